The lock tests only cover the happy path: after just over five idle minutes the data locks, and a successful screen-lock answer unlocks it. Nothing checks that the lock waits for the full five minutes, so a lock that fires early would still pass. Nothing checks that cancelling the device's screen-lock prompt keeps the data locked, even though that is the case that protects the data. Cover both: the store stays open just short of five idle minutes, and a cancelled prompt leaves the lock in place until a later prompt succeeds.

The lock test works in three steps. It signs in an owner, idles the main looper for Duration.ofMinutes(5).plusSeconds(1), and asserts that activity.store is null and that "Tap to unlock" is on screen. It then marks the device secure through the KeyguardManager shadow, clicks the first child of the parent of the "Tap to unlock" view, and takes the intent that was started for a result. It answers that intent with RESULT_OK and waits until the page is "home" with a store. Every check in it sits on one side of the boundary.

Two gaps follow from this. First, the five minutes appear only as the looper duration. The test would still pass if the lock fired after one minute, because it only looks at the state after more than five. So the promise in the test name, that the lock returns after five idle minutes, is checked in one direction only. Second, the prompt is only ever answered with RESULT_OK. If the activity let the user back in on a cancelled prompt, or on any result at all, nothing here would fail. That is the weaker path of the feature and the one that matters.

I want two new cases. The first idles for Duration.ofMinutes(5).minusSeconds(1), asserts that the very same Store object is still on the activity and that no "Tap to unlock" view exists, then idles two more seconds and asserts the lock. Under the present tests, a lock timer set to, say, one minute passes every lock assertion. With the new case, that timer leaves activity.store null at 4:59, and assertSame fails. A correct five-minute timer keeps the store at 4:59 and drops it at 5:01. That is one case on each side of the boundary, two seconds apart. I use assertSame rather than assertNotNull because an unlock path that quietly reopened a fresh Store would also be a defect. That needs a new static import of assertSame.

The second case locks the data the same way and answers the first prompt with RESULT_CANCELED. After idling the looper, store must still be null and "Tap to unlock" must still be shown. It then asks for a second prompt and answers it with RESULT_OK, and the test waits for "home" with a store, exactly as the existing test does. Retrying after a cancel matters: it shows that cancelling leaves the lock screen usable and is not merely stuck.

Two tests now need to reach the prompt, so I move the step that marks the device secure, taps the unlock action and returns the started intent into a small private helper next to drag. The existing test calls it instead of its four inline lines, and its behaviour is unchanged. The cancelled-prompt test calls it twice. I keep the way the action is found unchanged, as the first child of the "Tap to unlock" view's parent. That is how the existing test reaches it, and the new test should press the same control. Calling setIsDeviceSecure(true) a second time is harmless.

I also name the five-minute idle span once as a constant, IDLE_LOCK, next to the reset method. Three places now derive durations from it: plus one second, minus one second, and the original test. If someone changes the period in one place and forgets the others, the boundary test would test nothing. A single Duration keeps the two sides two seconds apart by construction.

I considered adding the cancel case to the browser-link test, which also answers a screen-lock prompt after pause and resume. That test is about the browser link, though, and the prompt there comes from resuming rather than from the lock screen's action. Adding it there would mix two concerns. The idle-lock path is where the "Tap to unlock" control lives, so the new cases belong next to the lock test.

On edge cases: after the owner signs in, background sync work is probably still posted on the looper. Idling 4:59 runs those tasks too. If the activity treats sync completion as user activity, the timer could be pushed back, but that only makes the store more likely to survive 4:59, which the test expects anyway. The 5:01 check then runs from the same clock, so the store could still be open if sync had reset the timer. I assume sync does not reset the idle timer, since the existing test already relies on plain 5:01 idling locking the data right after Run.owner(). After receiveResult with RESULT_CANCELED I idle the looper before asserting, so any handler the activity posts in response has run. Otherwise a null store could just mean the result had not been processed yet.

Nothing else in the file changes. The drag helper, the sync, conflict, sign-out and delete tests keep their steps and assertions. The reset of the credentials property in @After still covers every test. The existing lock test keeps its settings-link checks and its RESULT_OK unlock. Only the four lines that reach the prompt become one call to the helper.

What these tests pin down, then, is this: the lock does not fire before five idle minutes, it does fire right after, a cancelled screen-lock answer never yields a store, and a later successful answer still does. Together with the existing settings-link check, the lock screen is covered on each path a user can take.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 public class StoresTest {
     @After
     public void reset() { System.clearProperty("standin.credentials.unavailable"); }
+
+    /** How long the data may sit idle before the lock returns. */
+    private static final Duration IDLE_LOCK = Duration.ofMinutes(5);
 
     @Test
     public void googleSignInOpensOwnSyncedStore() {
@@ -56,6 +60,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, at + 20, MotionEvent.ACTION_UP,
                 points[points.length - 2], points[points.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the lock screen's unlock action on a secured device and returns the screen-lock prompt it starts. */
+    private static Intent unlockPrompt(MainActivity activity) {
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        android.view.View action = ((android.view.ViewGroup) Run.find(activity, "Tap to unlock").getParent()).getChildAt(0);
+        action.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -101,18 +113,40 @@
     @Test
     public void lockReturnsAfterFiveIdleMinutesAndDeviceCredentialUnlocks() {
         MainActivity activity = Run.owner();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_LOCK.plusSeconds(1));
         assertNull(activity.store);
         assertNotNull(Run.find(activity, "Tap to unlock"));
         // The lock screen leads to the device's screen-lock settings.
         assertEquals(android.view.View.VISIBLE, Run.find(activity, "Device screen-lock settings").getVisibility());
         Run.click(activity, "Device screen-lock settings");
         assertEquals(android.provider.Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        android.view.View action = ((android.view.ViewGroup) Run.find(activity, "Tap to unlock").getParent()).getChildAt(0);
-        action.performClick();
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent prompt = unlockPrompt(activity);
         shadowOf(activity).receiveResult(prompt, android.app.Activity.RESULT_OK, null);
+        Run.until(() -> "home".equals(activity.page) && activity.store != null);
+    }
+
+    @Test
+    public void lockWaitsForTheFullFiveIdleMinutes() {
+        MainActivity activity = Run.owner();
+        Store store = activity.store;
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_LOCK.minusSeconds(1));
+        assertSame(store, activity.store);
+        assertNull(Run.find(activity, "Tap to unlock"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.store);
+        assertNotNull(Run.find(activity, "Tap to unlock"));
+    }
+
+    @Test
+    public void cancelledScreenLockKeepsDataLockedUntilAnswered() {
+        MainActivity activity = Run.owner();
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_LOCK.plusSeconds(1));
+        shadowOf(activity).receiveResult(unlockPrompt(activity), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.store);
+        assertNotNull(Run.find(activity, "Tap to unlock"));
+        // The lock screen still offers the prompt, and a later answer opens the data.
+        shadowOf(activity).receiveResult(unlockPrompt(activity), android.app.Activity.RESULT_OK, null);
         Run.until(() -> "home".equals(activity.page) && activity.store != null);
     }
 
